The accessibility text on a credits and debits summary row goes stale or wrong. It is built only at the moment the click listener is bound, from the left and right text of that moment. Any later text change leaves the screen reader saying old values. When the row shows its "no movements" or "no data" message, the description still reads the hidden amount. After the listener is cleared, the row is still announced as a button with a details action. The description and role should always follow what the row currently shows, whatever order the setters run in.

Today the content description of `root` is set in exactly one place, `bindClickListener`. That method joins three parts: `leftText.getText()`, `rightText.getText()` and the details action text. The action text comes from `AccessibilityManager.getRawString("bill_details_action")`, with the bundled `R.string.bill_details_action_description` as a fallback when that returns null. The same method also installs an `AccessibilityDelegateCompat` on `root` that reports the `MaterialButton` class name on events and node info. The header comment admits the weakness directly: the description is built from whatever text is present when the method is called, so callers have to keep the setters in a fixed order.

That ordering contract is fragile, and three concrete gaps follow from it. First, `setLeftText`, `setRightText` and `setType` never touch the description. So any call after `bindClickListener` leaves the announced text out of date. In the epoxy model that binds this view, `bindClickListener` does come after `setLeftText`, `setRightText` and `setType` today. That ordering works, but only by convention, and any partial rebind that changes just the amount would break it.

Second, `setType` hides `rightText` and shows `noEventText` for "noMovements" and "error". The description still reads `rightText`, which at that point is usually the zero placeholder "0,00€" that `setRightText` writes for empty input, or a stale amount. A screen reader user then hears an amount that is not on screen and never hears the message that is.

Third, the epoxy model calls `bindClickListener(null)` when it releases the view. The current method still writes the action text into the description and still installs the button delegate, so the row keeps claiming to be an actionable button.

Take a row with left text "Entrate", `setType("noMovements")` and `setRightText(null)`, followed by `bindClickListener(listener)`. Today the description is "Entrate" + "0,00€" + the action text, even though the screen shows the StringsManager text for "Movements_item_no_movements" in place of the amount. With the new code it becomes "Entrate", then that message, then the action text. A second case: `setRightText("12,00")` called after the listener is bound. Today the description keeps whatever amount was there before. Afterwards it is rebuilt at once and carries the reformatted amount that `FormatUtils` put on `rightText`.

The fix I want is one private method, `updateContentDescription`, that derives the description from current state. Every setter that affects that state calls it: `setLeftText`, `setRightText`, `setType` and `bindClickListener`. With that in place, call order no longer matters and the header comment can state the real behaviour.

To know whether the amount or the message is on screen, I track a boolean `showingMessage` that `setType` sets in each branch: true for the two message types, false otherwise. I could instead read `noEventText.getVisibility()`. But the initial visibility of `noEventText` comes from the layout, which is probably GONE though I have not checked. A field that only `setType` writes is deterministic and sits right next to the code that flips visibility. It starts false, which matches the current assumption that the amount is the value to read.

For the listener I track `hasClickListener`, set to `listener != null` in `bindClickListener`. When it is false, the description is just the left text plus the visible value, with no action text, because there is no action. The Koin lookup and the resource fallback keep their exact form and their comment. They move into the new method and run only when a listener is present, so setter calls on an unbound row do not hit the dependency container.

The delegate also changes. Today a fresh anonymous `AccessibilityDelegateCompat` is created on every bind. I install it once in `setupViews`, right after the children are looked up, and have both overrides report `MaterialButton` only while `hasClickListener` is true. The delegate reads the field when accessibility asks, so it stays correct through rebinding without being replaced. Without a listener, the superclass results stand and the row is announced as whatever `root` is by default.

I considered a separator between the parts, since joined text like "Entrate12,00€" reads awkwardly. But the task is about keeping the description in step with the shown state, not about its wording. The existing join with no separator stays, and the method's doc comment says so, so nobody mistakes it for an oversight introduced here.

Edge cases. `setLeftText(null)` keeps the old text on the view, and the refresh then simply re-reads that same text, which is harmless. `TextView.getText()` never returns null, so the `toString` calls are safe. When type is "error", the message for "Movements_no_data_available_text" is read instead of the amount. When the type is null, empty or anything else, `showingMessage` is false and the amount is read, matching the visibility `setType` already applies. `setImageVisible`, `setLastItem` and the icon setters have no effect on the description, so they do not call the refresh. The refresh runs at the end of `setType`, after `noEventText.setText`, so it reads the new message rather than the previous one.

Caller-visible changes. The description now updates on every text or type change. It reads the message instead of the hidden amount for the two message types. After `bindClickListener(null)` it no longer includes the action text, and the row is no longer announced as a button. Click handling itself is unchanged: `root.setOnClickListener(listener)` is still the first thing `bindClickListener` does. The signatures the epoxy model uses stay the same, and the public fields keep their names.

A test should pin down a few things. The description after `setType("noMovements")` contains the StringsManager message and not "0,00€". Calling `setRightText` after `bindClickListener` updates the description. `bindClickListener(null)` leaves a description without the action text. The node info class name is `MaterialButton` only while a listener is set. A further case should check that binding the listener first and the texts afterwards gives the same description as the reverse order.

@@ -2,9 +2,11 @@
  * Compound view for one summary row of credits and debits. It holds a left icon and text, a right
  * icon and amount, a divider, and a text shown in place of the amount when there is nothing to
  * show. setupViews inflates the layout and caches each child, and the setters then change them one
- * at a time. setType chooses between the amount and the message. bindClickListener builds the
- * accessibility description from whatever left and right text are set when it is called, so it has
- * to come after setLeftText and setRightText.
+ * at a time. setType chooses between the amount and the message. The accessibility description is
+ * rebuilt whenever the left text, the right text, the type or the click listener changes, so the
+ * setters can be called in any order. It reads the message instead of the amount while the message
+ * is shown, and it carries the details action text and the button role only while a click listener
+ * is set.
  */
 package it.tim.mytim.features.movements.customview;
 
@@ -41,6 +43,11 @@
     public ConstraintLayout root;
     public View divider;
     public MaterialTextView noEventText;
+
+    // True while setType shows the message in place of the amount.
+    private boolean showingMessage;
+    // True while a non-null click listener is bound to the root.
+    private boolean hasClickListener;
 
     public CreditsAndDebitsSummaryItemView(Context context) {
         super(context);
@@ -66,6 +73,21 @@
         root = v.findViewById(R.id.root);
         divider = v.findViewById(R.id.divider2);
         noEventText = v.findViewById(R.id.txt_no_event);
+        // Announce the row as a button to accessibility services, but only while it has a click
+        // listener.
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (hasClickListener) event.setClassName(MaterialButton.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasClickListener) info.setClassName(MaterialButton.class.getName());
+            }
+        });
     }
 
     @Override
@@ -85,6 +107,7 @@
      */
     public void setLeftText(String leftTextText) {
         if (ValidationUtils.isNotNull(leftTextText)) leftText.setText(leftTextText);
+        updateContentDescription();
     }
 
     /**
@@ -123,52 +146,57 @@
         } else {
             this.rightText.setText("0,00€");
         }
+        updateContentDescription();
     }
 
     /**
      * Only the exact values noMovements and error hide the amount and show a message from
      * StringsManager. Any other value, null or empty included, shows the amount and hides the
-     * message.
+     * message. The accessibility description then reads whichever of the two is shown.
      */
     public void setType(String type) {
         if (ValidationUtils.isNotEmptyString(type) && type.equals("noMovements")) {
             rightText.setVisibility(GONE);
             noEventText.setVisibility(VISIBLE);
             noEventText.setText(StringsManager.getString("Movements_item_no_movements"));
+            showingMessage = true;
         } else if (ValidationUtils.isNotEmptyString(type) && type.equals("error")) {
             rightText.setVisibility(GONE);
             noEventText.setVisibility(VISIBLE);
             noEventText.setText(StringsManager.getString("Movements_no_data_available_text"));
+            showingMessage = true;
         } else {
             rightText.setVisibility(VISIBLE);
             noEventText.setVisibility(GONE);
-        }
+            showingMessage = false;
+        }
+        updateContentDescription();
     }
 
     public void bindClickListener(View.OnClickListener listener) {
         root.setOnClickListener(listener);
-        // Prefers the text from AccessibilityManager and falls back to the bundled string resource
-        // when that returns null.
-        String messageStartForDetails = ((AccessibilityManager) KoinJavaComponent.get(AccessibilityManager.class)).getRawString("bill_details_action");
-        if (messageStartForDetails == null) {
-            messageStartForDetails = root.getContext().getString(R.string.bill_details_action_description);
-        }
-        // The three parts are joined with no separator, in the order left text, right text, action
-        // text.
-        root.setContentDescription(leftText.getText().toString() + rightText.getText().toString() + messageStartForDetails);
-        // Announce the row as a button to accessibility services.
-        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
-                event.setClassName(MaterialButton.class.getName());
+        hasClickListener = listener != null;
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the accessibility description from what the row shows now: the left text, then the
+     * message when it replaces the amount or the amount otherwise, then the details action text
+     * while a click listener is set. The parts are joined with no separator.
+     */
+    private void updateContentDescription() {
+        CharSequence value = showingMessage ? noEventText.getText() : rightText.getText();
+        StringBuilder description = new StringBuilder();
+        description.append(leftText.getText().toString()).append(value.toString());
+        if (hasClickListener) {
+            // Prefers the text from AccessibilityManager and falls back to the bundled string resource
+            // when that returns null.
+            String messageStartForDetails = ((AccessibilityManager) KoinJavaComponent.get(AccessibilityManager.class)).getRawString("bill_details_action");
+            if (messageStartForDetails == null) {
+                messageStartForDetails = root.getContext().getString(R.string.bill_details_action_description);
             }
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(MaterialButton.class.getName());
-            }
-        });
+            description.append(messageStartForDetails);
+        }
+        root.setContentDescription(description.toString());
     }
 }
